The settings screen can follow the theme selection live, but it has to ask for the notification, default contact photo and call screen toggles, and it is never told when one of them changes. Every toggle is also stored at once with no way back, so an accidental tap is easy to miss and hard to reverse. Let the screen observe the current values of all three toggles, and let it take back the last toggle that really changed something, including after the view is recreated. It should also know whether an undo is available. Existing setters must keep storing values immediately.

The three setters, `setNotifsOn`, `setCsDefaultContactPhotoOn` and `setCsEnabled`, each do one thing today: they forward their argument to `UserSettings`. Nothing in them remembers the value that was there before, and nothing tells an observer that a value has changed. The theme is treated differently, because `userThemeSelection` is a `MutableLiveData` that the screen can observe.

That difference matters as soon as something other than the user's finger changes a toggle. An undo is exactly such a case: the stored value goes back, and the switch on the screen has to go back with it. If I add an undo without an observable state, the screen has to read every value again after each undo and guess which switch is affected. I therefore treat the observable state and the undo as one feature.

For the state I want a single snapshot, `ToggleState`, and not three separate `LiveData` fields in the style of `userThemeSelection`. The three values and the undo flag change together, since one undo alters a toggle and also makes `canUndo` false. With separate fields an observer could see one half of that before the other. A data class with four booleans is also easy to compare in a test. I expose it as a read-only `LiveData`, so the screen can observe the state but leaves publishing it to the view model.

The undo belongs in the view model because of its lifetime. `SettingsFragment` obtains this class through `by viewModels()`, so the instance survives a configuration change while the view does not. A step kept in the fragment would be lost on rotation. For the same reason `initDependencies` must not clear the pending step, because the fragment probably calls it again on the same instance after it is recreated.

The step itself can be a small function that writes the earlier value back through the same `UserSettings` setter. The alternative is to keep an old snapshot and restore all three values from it, but that would also overwrite a toggle that had been changed elsewhere in the meantime. A function that touches only the setting that was toggled avoids this, and it needs no enum to record which setting it was.

The delicate part is the feedback from the switch. When the screen sets a switch from the published state, the switch's change listener probably calls the setter again with the value that has just been stored. If every setter call recorded an undo step, this echo would replace the useful step with one that restores nothing, and after an undo it would make `canUndo` true again. So `applyToggle` compares the current value with the requested one and records a step only when they differ.

Take notifications stored as false and a call to `setNotifsOn(true)`. Under the present lines `setNotificationsON(true)` runs and that is all: the false is forgotten and no observer hears of the change. Under the new lines the same write happens, the step that writes false is kept, and the published state has `notifsOn` true and `canUndo` true. If the listener then echoes `setNotifsOn(true)`, the current and requested values are equal, so the step that writes false stays in place.

If the screen now calls `undoLastToggle()`, `setNotificationsON(false)` runs and the published state has `notifsOn` false and `canUndo` false. A second call returns immediately and writes nothing. The echo from the switch is `setNotifsOn(false)` against a stored false, so it does not create a new step either. It does publish once more, but with an equal snapshot, and a standard switch does not notify its listener when it is set to the value it already has, so the exchange ends there.

I keep the write in `applyToggle` unconditional, even when the value is unchanged. Today each setter always reaches `UserSettings`, and a first write of a value that equals the default may matter there, so skipping it would be a needless change in behaviour. The new interactions are a read just before each setter's write and a read of all three values for each published snapshot. `areNotifsOn` returns `getNotificationsON` directly, and the other two getters are probably just as plain, but it is worth checking that reading them has no side effect.

One level of undo is enough for this screen. If the user switches notifications and then call screens, only the call screen change can be taken back, which matches an undo prompt that refers to the latest action. A full history would need rules about its length and about when old entries stop making sense, and nothing in these setters asks for that. An undo is also not recorded as a step of its own, so the user cannot bounce between two values with it.

For publishing I use `postValue` and not `value =`. Assigning the value throws when it happens off the main thread, and the setters impose no such rule today. Posting may merge several quick changes into the last one, which is harmless here because every snapshot contains all the values. The cost is that `toggleState.value` can lag briefly behind the getters, so code that needs the stored value right after a setter should keep using a getter such as `areNotifsOn`.

`initDependencies` has to publish as well, otherwise an observer would get nothing until the first toggle. At that point `userSettings` is already assigned, so the snapshot can be read safely. The signature stays the same, and the fragment's existing call needs no change. A value written to `UserSettings` by other code does not reach observers by itself; it appears with the next toggle, undo or call to `initDependencies`. The class comment should also mention the new state and the undo, since it summarises what the class offers.

The tests should use a fake `UserSettings` if it can be replaced, together with a rule that runs posted values immediately. They should pin down that `initDependencies` publishes the stored values with `canUndo` false, and that each of the three setters stores its value and can be undone without touching the other two. They should also cover a repeated setter call with an unchanged value, which must leave the earlier undo step usable, and a second undo, which must write nothing. A final case calls `initDependencies` again after a toggle and expects `canUndo` to be still true.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen: it reads and toggles notification and call-screen preferences through
- * UserSettings, and exposes its theme LiveData. It also launches outward actions such as a share
+ * UserSettings, publishes them as toggleState and can undo the last toggle that changed a value.
+ * It exposes the theme LiveData of UserSettings and launches outward actions such as a share
  * chooser, the developer's store page, policy links and a theme dialog. initDependencies must run
  * first, because the lateinit fields are assigned only there. Action methods take the Activity or
  * Fragment they need instead of keeping one.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.classes.R
@@ -31,22 +33,91 @@
      */
     lateinit var userThemeSelection: MutableLiveData<UserSettings.SystemThemeType>
 
+    /**
+     * Snapshot of everything the toggles of the settings screen display. canUndo is true while
+     * undoLastToggle has a change to take back.
+     */
+    data class ToggleState(
+        val notifsOn: Boolean,
+        val csDefaultContactPhotoOn: Boolean,
+        val csEnabled: Boolean,
+        val canUndo: Boolean
+    )
+
+    private val mutableToggleState = MutableLiveData<ToggleState>()
+
+    /**
+     * Has no value until initDependencies has run. After that it follows every toggle made through
+     * this view model.
+     */
+    val toggleState: LiveData<ToggleState>
+        get() = mutableToggleState
+
+    /**
+     * Writes back the value that the last effective toggle replaced, or is null when there is
+     * nothing to undo. It is kept here so that it outlasts a recreated view.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
     fun initDependencies(uS: UserSettings, u: Utils) {
         this.userSettings = uS
         this.utils = u
         userThemeSelection = userSettings.userThemeSelectionLiveData
+        // This can run again on the same instance after the view is recreated, so a pending undo is
+        // kept and published together with the stored values.
+        publishToggleState()
     }
 
     fun setNotifsOn(notifsOn: Boolean) {
-        userSettings.setNotificationsON(notifsOn)
+        applyToggle(areNotifsOn(), notifsOn) { isOn ->
+            userSettings.setNotificationsON(isOn)
+        }
     }
 
     fun setCsDefaultContactPhotoOn(defaultContactPhotoOn: Boolean) {
-        userSettings.setCsDefaultContactPhotoON(defaultContactPhotoOn)
+        applyToggle(isDefaultCsContactPhotoOn(), defaultContactPhotoOn) { isOn ->
+            userSettings.setCsDefaultContactPhotoON(isOn)
+        }
     }
 
     fun setCsEnabled(csEnabled: Boolean) {
-        userSettings.setCsEnabled(csEnabled)
+        applyToggle(areCallScreensEnabled(), csEnabled) { isOn ->
+            userSettings.setCsEnabled(isOn)
+        }
+    }
+
+    /**
+     * Takes back the last toggle that changed a stored value, whichever setting it was. Does
+     * nothing when there is none, and an undo cannot itself be undone.
+     */
+    fun undoLastToggle() {
+        val undo = pendingUndo ?: return
+        // Cleared before publishing, so that the new snapshot reports canUndo as false.
+        pendingUndo = null
+        undo()
+        publishToggleState()
+    }
+
+    private fun applyToggle(current: Boolean, requested: Boolean, store: (Boolean) -> Unit) {
+        store(requested)
+        // A switch that is set from toggleState can call its setter again with the value already
+        // stored. That must not replace the undo step with one that restores nothing.
+        if (current != requested) {
+            pendingUndo = { store(current) }
+        }
+        publishToggleState()
+    }
+
+    private fun publishToggleState() {
+        // Posted instead of set, so that publishing does not tie the setters to the main thread.
+        mutableToggleState.postValue(
+            ToggleState(
+                notifsOn = areNotifsOn(),
+                csDefaultContactPhotoOn = isDefaultCsContactPhotoOn(),
+                csEnabled = areCallScreensEnabled(),
+                canUndo = pendingUndo != null
+            )
+        )
     }
 
     fun areNotifsOn(): Boolean {
